In the tarot dialog, the question can only be sent by tapping the animated open button. The keyboard offers no way to submit, although the field takes one short question and line breaks are of no use there. Let the user send the question from the keyboard's action key, with a "go" action in place of Enter, and with the same result as tapping the button, including the warning for blank input.

Today the whole submit path sits inside the setClickDelay lambda on svgaOpen: read the text, refuse blank input, build the URL, navigate, report the choice, dismiss. Nothing else can reach it, so a user who has just typed a question has to leave the keyboard and tap the button. The field is limited to 30 characters and runs through NewlineStripFilter, so judging by that name an Enter key in it probably achieves nothing. That makes the key a natural place for submitting.

I want one submit path with two triggers. The lambda body becomes a local function, submitQuestion, inside onViewCreated, and both the button and an editor action listener call it. Calling performClick on svgaOpen from the keyboard would be shorter, but it depends on how setClickDelay installs its handler, which I would have to check, and it would tie text input to a view's click wiring. Copying the body into a second listener would let the blank check and the reporting drift apart. With a local function the early exit becomes a plain return, and the steps keep their order.

Setting an action on the field may not be enough. If its input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break. I don't know what the layout declares, so I clear just that flag through setRawInputType, which leaves the rest of the input type alone and does not switch the view to single-line display, so a long question can still wrap if it does now. For the IME options I replace only the action bits with IME_ACTION_GO and keep any other flags. The listener answers only to that action and returns false for everything else, so a hardware Enter, which arrives with a different action id, is not treated as submit.

Take the input "Will it rain?". Under the present lines the keyboard cannot send it; only the button opens the page and reports PopUpType.TAROT with true. Under the new lines the go key does exactly that too, then dismisses. With three spaces typed, the go key shows "内容不能为空～", reports nothing and leaves the dialog open, as the button does. Because the listener returns true in that case as well, the action counts as handled and the user can go on typing. A quick second press is not covered by whatever delay setClickDelay applies, but dismiss() should close the dialog window straight away, so I add no extra guard.

The comment above isCancelable speaks of two click handlers calling dismiss(), which stops being accurate, so it needs rewording. MainViewModel creates the dialog with TarotDialog(), and a screen test checks for that type; neither is affected. A test should send IME_ACTION_GO to etProblem with a real question and expect one accepted report and a dismissal, then send it with blank text and expect the dialog to remain with no report. It should also confirm that another action id is left unhandled.

@@ -10,9 +10,11 @@
 import app.json.ToastHelper
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -44,8 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside taps do not dismiss it; the two click handlers below call
-        // dismiss() themselves.
+        // Back press and outside taps do not dismiss it; closing it with the button or submitting
+        // a question calls dismiss() explicitly.
         isCancelable = false
 
         // Limits input to 30 characters and also runs it through NewlineStripFilter.
@@ -73,13 +75,14 @@
             "svga/btn_tarot.svga"
         )
 
-        requireView().findViewById<SVGAImageView>(R.id.svgaOpen).setClickDelay {
+        // Shared by the open button and the keyboard's action key.
+        fun submitQuestion() {
             val question = requireView().findViewById<EditText>(R.id.etProblem).getEditTextString()
             // Empty or whitespace-only input shows a toast and leaves the dialog open, with
             // nothing reported.
             if (question.isNullOrBlank()) {
                 ToastHelper.showText("内容不能为空～")
-                return@setClickDelay
+                return
             }
 
             // The question goes into the "ask" query parameter of the URL built from "tarot".
@@ -95,6 +98,26 @@
             viewModel.reportPopUpChoice(PopUpType.TAROT, true)
             dismiss()
         }
+
+        requireView().findViewById<SVGAImageView>(R.id.svgaOpen).setClickDelay {
+            submitQuestion()
+        }
+
+        requireView().findViewById<EditText>(R.id.etProblem).apply {
+            // With the multi-line flag set, the keyboard would show Enter instead of the action
+            // key. The raw setter leaves the way the text is displayed alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitQuestion()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
